Saving a photo can fail without the user knowing. A gif with no mounted storage, a failed copy or an empty download shows nothing, and an image the gallery refuses is still announced as saved. Show a "保存失败" message whenever a downloaded photo does not get saved.

Once the download comes back, only the successful paths reliably speak to the user. For a gif, the copy runs only when external storage is mounted, and there is no branch for any other state. An exception during the copy, or while inserting another kind of image, is printed and nothing more. A null result falls past the outer check in silence. The non-gif path has a worse gap: MediaStore.Images.Media.insertImage signals some failures by returning null instead of throwing, and that return value is dropped, so "保存成功" appears regardless.

I want each of these outcomes to end in the same short toast, "保存失败". Toasting only in the two catch blocks would be simpler, but it would miss the unmounted storage, the null result and the null from insertImage, which are the cases that raise no exception. So I keep the return value and let it choose between the two messages, and I give the mount check and the null check an else branch each. The stack traces stay, since they are still useful to a developer. The scan broadcast for the cached file also stays where it is, ahead of the toast, so only the message depends on the insert.

Take a gif when the storage state is "removed": today nothing is shown, and afterwards the user reads "保存失败". Take a jpg for which insertImage returns null: today the user reads "保存成功", and afterwards "保存失败". A jpg that gets a non-null string back still gives "保存成功", and a copied gif still gives "保存到" followed by its path.

The comment saying that no toast is shown without mounted storage becomes false, so it has to change too. Whether a failed download arrives here as a null result or through some other callback of Task still has to be checked; this covers only the null result. A test should pin down one toast per outcome, above all the null return from insertImage, because that is where the present message is wrong.

@@ -392,8 +392,8 @@
                             // gifs are copied as-is so the animation is kept
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 // Copies in 512 KB chunks; the copy runs only when external
-                                // storage is mounted, otherwise nothing is saved and no toast is
-                                // shown.
+                                // storage is mounted, otherwise nothing is saved and the failure
+                                // toast is shown.
                                 try {
                                     DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(result.getAbsolutePath())));
                                     DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newFile.getAbsolutePath())));
@@ -411,21 +411,28 @@
                                     showToast("保存到" + newFile.getAbsolutePath());
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    showToast("保存失败");
                                 }
+                            } else {
+                                showToast("保存失败");
                             }
                         } else {
                             try {
                                 // Other images are inserted into MediaStore from the cached file,
                                 // with the app name as title and description; the cached file
-                                // itself is then scanned.
-                                MediaStore.Images.Media.insertImage(LookPicDesActivity.this.getContentResolver(), file.getAbsolutePath(),
+                                // itself is then scanned. insertImage returns null when the image
+                                // could not be stored.
+                                String savedUrl = MediaStore.Images.Media.insertImage(LookPicDesActivity.this.getContentResolver(), file.getAbsolutePath(),
                                         getResources().getString(R.string.app_name), getResources().getString(R.string.app_name));
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                                showToast("保存成功");
+                                showToast(savedUrl != null ? "保存成功" : "保存失败");
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                showToast("保存失败");
                             }
                         }
+                    } else {
+                        showToast("保存失败");
                     }
                 }
             });
